Failures during sign-up are reported poorly. When the SMS SDK reports a failure without a usable message, the screen can crash or show an empty or "null" toast instead of saying what went wrong. A failed code request still leaves the 60-second countdown running, so the user has to wait a minute before retrying even though no code was sent. A registration failure without a message also shows "null". An empty phone number is reported as a badly formatted one. Every failure should produce a clear, step-specific message, and a failed code request should allow an immediate retry.

The failure path of the SMS event handler is the weakest part. When `result` is not `SMSSDK.RESULT_COMPLETE`, the code casts `data` straight to `Throwable` and calls `getMessage()` on it. It then tries to parse that message as JSON, looks the `status` up through `ErrorCode`, and shows the result with `+ ""` appended. Any other message lands in the catch and is shown unchanged.

That chain has several holes. If `data` is null, `throwable.getMessage()` throws a NullPointerException inside the try, and the same call in the catch then throws it again, uncaught, inside the `Runnable` on the UI thread. The screen goes down and the two progress dialogs are never dismissed. If `data` is some other object, the cast fails the same way. If the message is null, `new JSONObject(null)` throws, the catch runs, and `ToastUtils.showLongToast(null)` is called. That gives either an empty toast or another failure, depending on how that helper copes with null. If the JSON parses but has no `status`, or has one that `ErrorCode` has no text for, the lookup probably returns null. The `+ ""` then turns that into the literal text "null".

Take two examples. A Throwable whose message is `{"status":"x"}`, where `ErrorCode` knows nothing about "x", probably shows "null" today. A callback with `data` equal to null crashes today. After the fix, both show a fallback that names the step that failed. For a code request that is "获取验证码失败，请稍后重试", and for a code submission it is "验证码验证失败，请检查后重新提交". A message that is not JSON, such as "timeout", is still shown as "timeout", exactly as before.

I move the text resolution into one private method, `describeSmsFailure(event, data)`, and keep the toast call in the handler. The handler already receives `event`, so the fallback can name the step without any extra state. The method first picks the fallback from the event. Any event other than the two it checks gets a generic "操作失败，请稍后重试". The method returns the fallback when `data` is not a Throwable or the message is blank. For a message that parses as JSON, it returns the `ErrorCode` text only when the status is present and the looked-up text is non-blank. If parsing throws, it returns the raw message, which keeps today's behaviour for plain-text messages.

I hold the `ErrorCode` result in an `Object` and turn it into a string only after a null check. The call site today appends `+ ""`, which suggests it may not return a plain String, and this way the code does not depend on that. For blankness I add a small static `isBlank` helper built on `trim().length()` from the standard library. I do not reuse `StringUtils.isEmpty`, because it may not treat null as empty, and the whole point here is to survive null.

The second problem is the countdown. The code button's listener starts `timer` right after `SMSSDK.getVerificationCode`, without waiting for the result, which is reasonable when the request succeeds. When the SDK later reports that `EVENT_GET_VERIFICATION_CODE` failed, nothing stops the timer. The button stays disabled with the "秒重新获取" text for the rest of the 60 seconds, although no code is on its way. The failure branch now calls `timer.cancel()` and puts the button back into its idle state when the failed event is the code request. A failed submit does not touch the countdown, since a code has already been sent and may still be valid.

Resetting the button needs the same four calls that `onFinish` makes today: enable the button, set "获取验证码", set white text and the `border_radius_f08200` background. I move those into `restoreAuthCodeButton()` and call it from `onFinish` as well, so the two idle states cannot drift apart. I call `cancel()` separately in the failure branch and leave it out of `onFinish`, because the timer has already ended there.

Calling `timer.cancel()` inside the `runOnUiThread` body is safe. The timer field is set in `initView`, before the handler can receive any event, and `CountDownTimer.cancel()` is harmless on a timer that is not running. Once it is cancelled, no further `onTick` runs, so nothing disables the button again after it is restored.

Registration failures come back through `handler` with `what` 0, and `msg.obj + ""` is shown as is. When `obj` is null, that toast reads "null". When the bus sends an empty message, the toast is blank. I keep showing `msg.obj` whenever it has text, and use "注册失败，请稍后重试" otherwise. I check for null before converting, because the conversion itself would produce the text "null". The new local variable sits directly in case 0 of the switch. That is legal Java, since no other case declares a variable with that name. The `isBlank` helper is a private static member of the activity, so the anonymous `Handler` can call it.

An empty phone number is the last gap. In the code button's listener, an empty field fails `StringUtils.phoneValidate` and the toast says "手机号输入格式有误". That points the user at the format when the field is simply blank. I add a blank check in front that says "请输入手机号", and leave the format message for input that really is malformed. `register()` does the same check before `phoneValidate(tel)`, so both entry points tell an empty field apart from a wrong one. Its existing `R.string.login_phone` toast still covers the malformed case. The saved `tel`, `pwd` and `invitation` fields are assigned exactly as before, so what `BaseBus.register` receives is unchanged.

Some things stay as they are on purpose. The success branches are untouched. The dialogs are still dismissed after every callback, because the new failure code returns normally before that dismissal instead of throwing. The JSON mapping through `ErrorCode` by `status` is unchanged. No request to the SDK or the account service changes, and no stored data is involved. Callers that launch this activity by class see no difference.

A few comments become false and need mending. The header now says that a failed SDK event gets a step-specific fallback and that a failed code request stops the countdown. The comment on the code button says the timer is stopped again if the request fails. The Handler's javadoc mentions the fallback for a missing message. The old comment inside the failure branch described the inline parsing, so it moves to the new method's javadoc.

A test should pin down several cases. A failed `EVENT_GET_VERIFICATION_CODE` with null `data` shows "获取验证码失败，请稍后重试", does not crash, and leaves the button enabled with "获取验证码". A failed submit whose Throwable message is not JSON shows that message unchanged. A JSON message whose status has no `ErrorCode` text falls back to the submit message. A `what` 0 message with a null `obj` shows "注册失败，请稍后重试". Tapping the code button with an empty phone field shows "请输入手机号" and does not start the countdown.

@@ -3,9 +3,11 @@
  * submits that code to SMSSDK. Only when the SDK reports the submit event as complete does the
  * event handler call BaseBus.register with the phone, password and invitation code that register()
  * saved. Because of this, register() must fill those fields before the callback reads them. The
- * SDK handler stays registered from onCreate to onDestroy. The account result comes back on the
- * Handler: what 1 opens the register editor and closes this screen, and what 0 shows an error
- * toast. The back key and the left button both open the guide screen and finish.
+ * SDK handler stays registered from onCreate to onDestroy. A failed SDK event shows a toast that
+ * names the failed step when the SDK gives no usable message, and a failed code request also
+ * stops the countdown. The account result comes back on the Handler: what 1 opens the register
+ * editor and closes this screen, and what 0 shows an error toast. The back key and the left
+ * button both open the guide screen and finish.
  */
 package com.obsafen.starsshoot.ui.register;
 
@@ -126,18 +128,15 @@
 						}
 						else
 						{// 一些异常处理
-							// A failure message in JSON form is mapped through ErrorCode by its
-							// status; any other message goes to the catch and is shown unchanged.
-							Throwable throwable = (Throwable) data;
-							try
+							// The text comes from describeSmsFailure, which never yields an empty
+							// or "null" toast and does not fail on a missing or odd data object.
+							ToastUtils.showLongToast(describeSmsFailure(event, data));
+							if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE)
 							{
-								JSONObject object = new JSONObject(throwable.getMessage());
-								ToastUtils.showLongToast(ErrorCode.getInstance().getErrMsg(object.optString("status"))
-										+ "");
-							}
-							catch (Exception e)
-							{
-								ToastUtils.showLongToast(throwable.getMessage());
+								// No code was sent, so the countdown would only make the user wait
+								// for nothing; stop it and allow a new request right away.
+								timer.cancel();
+								restoreAuthCodeButton();
 							}
 						}
 						// Both dialogs are dismissed on every callback, whichever of them was
@@ -165,15 +164,12 @@
 			@Override
 			public void onFinish()
 			{
-				btn_get_auth_code.setEnabled(true);
-				btn_get_auth_code.setText("获取验证码");
-				btn_get_auth_code.setTextColor(Color.WHITE);
-				btn_get_auth_code.setBackgroundResource(R.drawable.border_radius_f08200);
+				restoreAuthCodeButton();
 			}
 		};
 		// The code button has its own listener instead of going through the onClick switch; the
 		// progress dialog is shown before the request, and the timer starts without waiting for
-		// the result.
+		// the result; if the SDK later reports the request as failed, the timer is stopped again.
 		btn_get_auth_code.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -181,7 +177,9 @@
 			public void onClick(View v)
 			{
 				String phone = edt_tel.getText()+ "";
-				if (!StringUtils.phoneValidate(phone))
+				if (isBlank(phone))
+					ToastUtils.showLongToast("请输入手机号");
+				else if (!StringUtils.phoneValidate(phone))
 					ToastUtils.showLongToast("手机号输入格式有误");
 				else
 				{// 1. 通过规则判断手机号
@@ -195,6 +193,56 @@
 
 	}
 
+	/**
+	 * Builds the toast text for a failed SMSSDK event. A JSON message is mapped through ErrorCode by
+	 * its status and any other message is shown unchanged; when there is no message, no status or
+	 * no text for the status, a fallback that names the failed step is used instead.
+	 */
+	private String describeSmsFailure(int event, Object data)
+	{
+		String fallback;
+		if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE)
+			fallback = "获取验证码失败，请稍后重试";
+		else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE)
+			fallback = "验证码验证失败，请检查后重新提交";
+		else
+			fallback = "操作失败，请稍后重试";
+		if (!(data instanceof Throwable))
+			return fallback;
+		String message = ((Throwable) data).getMessage();
+		if (isBlank(message))
+			return fallback;
+		try
+		{
+			JSONObject object = new JSONObject(message);
+			String status = object.optString("status");
+			if (isBlank(status))
+				return fallback;
+			Object errMsg = ErrorCode.getInstance().getErrMsg(status);
+			if (errMsg == null || isBlank(errMsg + ""))
+				return fallback;
+			return errMsg + "";
+		}
+		catch (Exception e)
+		{
+			return message;
+		}
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
+	/** Puts the code button back into its idle state, as at the end of the countdown. */
+	private void restoreAuthCodeButton()
+	{
+		btn_get_auth_code.setEnabled(true);
+		btn_get_auth_code.setText("获取验证码");
+		btn_get_auth_code.setTextColor(Color.WHITE);
+		btn_get_auth_code.setBackgroundResource(R.drawable.border_radius_f08200);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -242,7 +290,11 @@
 		invitation = edt_code_invitation.getText()+"";
 		// The else-if chain shows a toast only for the first rule that fails; only when all rules
 		// pass is the verification dialog shown and the code submitted.
-		if (!StringUtils.phoneValidate(tel))
+		if (isBlank(tel))
+		{
+			ToastUtils.showToast("请输入手机号");
+		}
+		else if (!StringUtils.phoneValidate(tel))
 		{
 			ToastUtils.showToast(getString(R.string.login_phone));
 		}
@@ -266,7 +318,8 @@
 
 	/**
 	 * Bound to the looper of the thread that creates the activity. what 1 means registration
-	 * succeeded, what 0 shows msg.obj as an error, and other values are ignored.
+	 * succeeded, what 0 shows msg.obj as an error (or a generic registration failure text when
+	 * msg.obj is missing or blank), and other values are ignored.
 	 */
 	public Handler	handler	= new Handler()
 							{
@@ -282,7 +335,10 @@
                                            
 											break;
 										case 0:
-											ToastUtils.showLongToast(msg.obj + "");
+											// msg.obj may be missing or blank; show a generic failure text then
+											// instead of "null" or an empty toast.
+											String error = msg.obj == null ? "" : msg.obj + "";
+											ToastUtils.showLongToast(isBlank(error) ? "注册失败，请稍后重试" : error);
 											break;
 									}
 								};
